When an eye look's masks are placed by position, the slot rules are spelled out with redundant checks and a fallback that looks impossible to reach, which makes them hard to follow. Simplify that logic. Every look must keep the same slots as today.

The positional part of the constructor states more conditions than it has outcomes. It tests for both UPPER and NONE before dropping NONE, caps the slot count at two with Math.min, and then picks the slot through a switch whose default branch logs an unexpected position and skips the mask. The real rule is short: UPPER wins over NONE, LOWER goes to slot 1, and anything else goes to slot 0.

Each extra condition can go for its own reason. Removing an absent key from a map does nothing, so checking for UPPER alone is enough. Once that step is done, UPPER and NONE cannot both be present, so without LOWER the map holds at most one mask and the cap never applies. The default branch depends on what enters the map. The loop that fills it ends in an empty default, so other positions are probably dropped there already. That has to be confirmed first, because under the new form a stray position would land in slot 0 instead of being skipped.

Take a look with UPPER and NONE. Today NONE is removed, Math.min(1, 2) gives one slot, and the switch sets offset to 0. With the simpler form NONE is removed, the size 1 is used directly, and the comparison with LOWER gives 0. With only a LOWER mask, both forms allocate two slots and give offset 1, so slot 0 still stays null for the later zero fill. An empty map gives an empty array either way.

I considered storing the slot number while the masks are being grouped, but the NONE removal would then need separate handling, so a single comparison inside the loop is clearer. I keep the name offset and make it final and local to the loop, since no value needs to carry over between masks. A test should pin the array length and the filled slot for UPPER alone, NONE alone, LOWER alone, UPPER with NONE, UPPER with LOWER, all three together, and no masks.

@@ -164,7 +164,7 @@
                 default:
                 }
             }
-            if (maskMap.containsKey(YMKPrimitiveData.Mask.Position.UPPER) && maskMap.containsKey(YMKPrimitiveData.Mask.Position.NONE))
+            if (maskMap.containsKey(YMKPrimitiveData.Mask.Position.UPPER))
             {
                 // Keep the upper eye line only.
                 maskMap.remove(YMKPrimitiveData.Mask.Position.NONE);
@@ -172,25 +172,13 @@
             final Collection<YMKPrimitiveData.Mask> maskValues = maskMap.values();
             // UPPER or NONE goes to slot 0 and LOWER to slot 1. With a LOWER mask, the
             // array always has two slots.
-            maskImages = new byte[maskMap.containsKey(YMKPrimitiveData.Mask.Position.LOWER) ? 2 : Math.min(maskValues.size(), 2)][];
+            // Without one, at most a single UPPER or NONE mask is left.
+            maskImages = new byte[maskMap.containsKey(YMKPrimitiveData.Mask.Position.LOWER) ? 2 : maskValues.size()][];
             // With only a LOWER mask, slot 0 stays null, so it is zero-filled and the exception is
             // logged. With no usable masks the array is empty and nothing is logged.
-            int offset = 0;
             for (YMKPrimitiveData.Mask mask : maskValues)
             {
-                switch (mask.getPosition())
-                {
-                case UPPER:
-                case NONE:
-                    offset = 0;
-                    break;
-                case LOWER:
-                    offset = 1;
-                    break;
-                default:
-                    Log.d("EyeModel", "Unexpected position: " + mask.getPosition());
-                    continue;
-                }
+                final int offset = mask.getPosition() == YMKPrimitiveData.Mask.Position.LOWER ? 1 : 0;
                 // A failed load leaves its slot null for the zero fill below.
                 final Bitmap bitmap = loadMask(context, mask);
                 if (bitmap == null)
